The tests never check what the heart rate sensor does with samples when the ANT+ plugin is missing. They only check the status line and the market dialog. A sample sent after such a failed start should not reach the receiver, and the sensor should not count as connected.

Today `startWithPlugin` installs a package named "com.dsi.ant.plugins.antplus", calls `sensor.startHeartRate(receiver, 30000)` and idles the main looper. `missingPluginOffersTheMarketPage` repeats the last two steps inline, leaving out the install. That test checks the single status line and the dialog flow. Nothing checks the state the sensor is left in afterwards. A sensor that reports the missing dependency but still passes later samples on, or still claims to be connected, would pass every test here.

I want a second case for the missing plugin that checks the data path, not the UI. Putting these checks inside the market-page test would mix two concerns and tie the sample check to the dialog's clicks. A separate test keeps each failure clear. Both tests need the same plugin-less start, so I give that start its own helper next to `startWithPlugin`. The two ways of starting then sit side by side, and the existing test calls the helper in place of its two inline lines. The helper keeps `throws Exception` like its sibling, because `startHeartRate` is called from methods that declare it.

The new test starts without the plugin and asserts that `sensor.isConnected()` is false. It then sends `AntPlusHeartRatePcc.sendHeartRate(1000, 72)` and compares `heard` with the one-element list already used for this case. With the plugin installed, the start yields "status 3 null" and that same sample yields "rate 1000 72". Without it, the expected sequence stays at just "status 1 Fehlende Abhängigkeit \"com.dsi.ant.plugins.antplus\"". A stray "rate 1000 72" line would make the list comparison fail, since whole-list equality counts extra calls.

I leave the existing assertions in the market-page test as they are. Only its start moves into the helper, so its status line, dialog message check and market intent check are unchanged. The helper's doc comment says it mirrors `startWithPlugin` minus the install, so a reader sees why the two exist.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the sensor like startWithPlugin but without putting the plugin package into the
+     * package manager, then idles the main looper.
+     */
+    private void startWithoutPlugin() throws Exception {
+        sensor.startHeartRate(receiver, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectedStrapSendsItsSamples() throws Exception {
         startWithPlugin();
@@ -111,11 +120,20 @@
     }
 
     @Test
+    public void missingPluginPassesNoSamples() throws Exception {
+        startWithoutPlugin();
+        assertFalse(sensor.isConnected());
+        AntPlusHeartRatePcc.sendHeartRate(1000, 72);
+        // Without the plugin there is no connection, so the sample adds no line after the one
+        // about the missing package.
+        assertEquals(List.of("status 1 Fehlende Abhängigkeit \"com.dsi.ant.plugins.antplus\""), heard);
+    }
+
+    @Test
     public void missingPluginOffersTheMarketPage() throws Exception {
         // The plugin is not installed here, so the start reports status 1 naming the package and
         // opens a dialog about it.
-        sensor.startHeartRate(receiver, 30000);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithoutPlugin();
         assertEquals(List.of("status 1 Fehlende Abhängigkeit \"com.dsi.ant.plugins.antplus\""), heard);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("(\"com.dsi.ant.plugins.antplus\")"));
